The shared Redis Cluster client can be handed out after it has been closed. When refresh receives a configuration whose type is not a cluster, and also after close, the old client is shut down but stays in place, so later lookups return a dead client. A later refresh also closes that same client a second time. A cluster refresh shuts the working client down before its replacement exists, so a failed rebuild leaves nothing usable. Readers on other threads may also not see the newest client. Lookups should return a live client or none at all.

Today refresh starts by closing whatever `jedisCluster` holds, as long as the config is not null. It then checks whether the configured type is a cluster. Only in that case does it build a pool config and assign a fresh `JedisCluster` to the static field. The field is never reset, either on the non-cluster path or in `close()`. So the closed instance stays there and `getJedisCluster()` keeps returning it. `FineJedisPool` wraps whatever `getJedisCluster()` returns in a `ClusterJedis`. A closed client therefore reaches callers as if it were valid, and their first command fails deep inside the driver instead of at an obvious point.

Take a cluster refresh followed by a refresh whose type is something else. After the second call the field still points to the first client, now closed, and `getJedisCluster()` returns it. Take instead `close()` followed by a cluster refresh, which is the order `FineJedisPool` uses. `close()` shuts the client but leaves it in the field. refresh then sees a non-null field and calls `close()` on the same object a second time before building the new one. That double close is probably harmless, but it is not intended, and it shows the field does not reflect what is actually open.

There is also an ordering problem on the cluster path. The old client is closed first, and only afterwards are the new pool config and `JedisCluster` constructed. The constructor contacts the listed nodes and can throw when none of them answer. If it throws, the exception leaves refresh while the field still holds the already-closed client. The process then has no working client, even though the previous one was fine a moment earlier.

Finally, refresh and close are synchronized on the class, but `getJedisCluster()` reads the field without any lock and the field is not volatile. Under the memory model, a thread that calls only `getJedisCluster()` has no guarantee of seeing the assignment made inside refresh.

The fix is to treat the field as the single record of the active client. On the cluster path I build the new client into a local first. Only once construction succeeds do I publish it to the field and then close the instance it replaces. On the non-cluster path and in `close()` I set the field to null before closing the old instance, using one small private helper that both share. The field becomes volatile so the unlocked getter sees each publication. I considered only adding `jedisCluster = null` after the existing close calls. That would fix the stale reference, but a failed build would still destroy a working client, and readers would still keep a window in which they can pick up a closed instance. Swapping first and closing second removes both problems with little extra code.

With the new lines, the first example leaves `getJedisCluster()` returning null after the non-cluster refresh. In the second example, `close()` leaves the field null, so the following cluster refresh finds no previous client and closes nothing. If the constructor throws during a cluster refresh, the exception still propagates unchanged, but the previous client stays published and open. A null config still returns immediately and touches nothing, as before. The pool settings, the timeouts of 15000 ms and 10000 ms, the 5 attempts and the choice of constructor based on the password all stay as they are.

The behaviour callers can notice is that `getJedisCluster()` now returns null, not a closed client, after `close()` or after a non-cluster refresh. `FineJedisPool` probably asks for the cluster client only right after a cluster refresh, in which case it still receives a fresh client. That still needs to be checked for any path that reads the client after closing it. A thread that fetched the old client just before a swap may still have a command running when it is closed, as is true today; that race is outside what this change addresses. The empty `closeJedisCluster` stays untouched because other code may call it.

The header comment describes the old order of operations, and the inline comment about non-cluster types stopping "after the close above" would become false. Both need rewriting to describe the build-then-swap order, the null result and the volatile field.

A test should do a cluster refresh and then a non-cluster refresh, and assert that `getJedisCluster()` is null. It should also call `close()` and then assert null. A third case should make construction fail, for example with unreachable nodes, and assert that the previously published client is still returned and not closed. A fourth should check that a refresh after `close()` closes each client exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Redis Cluster client, built from cluster configuration, and hands it out
- * to callers. refresh closes any existing client. Then, only when the configured type is a
- * cluster, it builds a connection-pool config and a new client from the listed nodes.
- * getJedisCluster returns whatever client was last assigned. refresh and close share the static
- * field and are synchronized on the class, while getJedisCluster reads it without locking.
+ * to callers. When the configured type is a cluster, refresh first builds a connection-pool config
+ * and a new client from the listed nodes, then publishes it and closes the client it replaces.
+ * For any other type, refresh clears the client and closes the old one, as close does.
+ * getJedisCluster returns the client last published, or null when none is active. refresh and
+ * close are synchronized on the class; the field is volatile so that getJedisCluster, which reads
+ * it without locking, sees the latest assignment.
  */
 package com.fr.store.impl.redis.accessor;
 
@@ -20,16 +22,15 @@
 
 public class FineJedisClusterPool {
 
-    private static JedisCluster jedisCluster = null;
+    private static volatile JedisCluster jedisCluster = null;
 
     public static synchronized void refresh(RedisClusterCollectionConfig config) {
         if (config == null) {
             return;
-        } else if (jedisCluster != null) {
-            jedisCluster.close();
         }
-        // Non-cluster types stop here, after the close above, without building a new client.
+        // Non-cluster types only retire the current client; no replacement is built.
         if (Server.REDIS_CLUSTER != Server.fromString(config.getType())) {
+            closeCurrent();
             return;
         }
         GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
@@ -53,13 +54,21 @@
         for (RedisClusterNode node : config.getNodes()) {
             hosts.add(new HostAndPort(node.getHost(), node.getPort()));
         }
+        JedisCluster created;
         if (StringUtils.isNotEmpty(password)) {
             // The numbers after the hosts are a 15000 ms connection timeout, a 10000 ms socket
             // timeout and up to 5 attempts per command. A non-empty password selects the
             // authenticating constructor.
-            jedisCluster = new JedisCluster(hosts, 15000, 10000, 5, password, poolConfig);
+            created = new JedisCluster(hosts, 15000, 10000, 5, password, poolConfig);
         } else {
-            jedisCluster = new JedisCluster(hosts, 15000, 10000, 5, poolConfig);
+            created = new JedisCluster(hosts, 15000, 10000, 5, poolConfig);
+        }
+        // The old client is closed only after its replacement exists, so a failed build leaves
+        // the previous client published and open.
+        JedisCluster previous = jedisCluster;
+        jedisCluster = created;
+        if (previous != null) {
+            previous.close();
         }
     }
 
@@ -71,8 +80,14 @@
     }
 
     public static synchronized void close() {
-        if (jedisCluster != null) {
-            jedisCluster.close();
+        closeCurrent();
+    }
+
+    private static void closeCurrent() {
+        JedisCluster previous = jedisCluster;
+        jedisCluster = null;
+        if (previous != null) {
+            previous.close();
         }
     }
 }
